The splash screen decides silently whether to show the interstitial or go straight to AdActivity, so there is no way to tell afterwards why an ad did or did not appear. Nothing records whether a network was found, which delay was used, how long the splash lasted before navigating, whether the ad was loaded at that point, whether a destroyed instance skipped navigation, or when the ad was closed. An interrupted wait only prints a bare stack trace. Please make the splash flow report each of these decisions in the device log, without changing its behaviour.

The splash activity has three moments where it makes a decision that cannot be seen from outside. In onCreate it starts loading an interstitial and launches SplashDelayThread. That thread calls isNetworkAvailable and sleeps 5000 ms when online and 1000 ms otherwise. NavigateRunnable then either bails out because the activity is destroyed, shows the ad if mInterstitialAd.isLoaded() is true, or finishes and opens AdActivity. Nothing in this path writes to the log. The only diagnostic is e.printStackTrace() in the InterruptedException handler, which goes to stderr without a tag and does not say what happens next.

This matters because the result the user sees, ad or no ad, depends on a race between the ad load and a fixed sleep. If the ad never shows on some device, the cause could be several things. isNetworkAvailable may have returned false, so the one-second branch ran and the ad had no time to load. The network may have been connected but the load still not finished after five seconds. The activity may have been recreated, so the first instance's runnable returned early. Today nothing separates these cases, so the fix is to report each branch with enough context to tell them apart.

I will use android.util.Log with one private static final TAG in the class. The activity already depends on the Android framework, so this needs no new library, and Robolectric, which drives the tests, accepts Log calls without trouble. A private tag constant is invisible to callers, so the public fields adRequest and mInterstitialAd that the tests reach into stay as they are.

In isNetworkAvailable I separate the two ways it can return false. A null active network and a network that exists but is not connected look the same today. The new form returns false early with a "no active network" message when activeNetworkInfo is null. Otherwise it logs the type name from getTypeName() together with the connected flag, then returns that flag. The return value is the same for every input: null gives false, a non-null network gives isConnected(). Other code calls this method as a general connectivity check, so the messages are at debug level to avoid flooding the info level when it is called often.

To say how long the splash actually lasted, I record SystemClock.elapsedRealtime() in a private mCreatedAt field at the start of the ad setup in onCreate. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. In the same place I log whether savedInstanceState was non-null. A restored instance points directly at the rotation case that the isDestroyed guard exists for. After the thread starts I log that too, so a missing "delay thread started" line would show a failure in ad setup.

In SplashDelayThread I pull the chosen sleep into a local, online ? 5000 : 1000. This lets me log the delay and the network state once and then sleep on the same value. The branches and their durations do not change. The existing comment about the longer online wait still holds, so I keep it next to the new local. In the catch, Log.w with the exception replaces printStackTrace. The stack trace is kept but now carries the tag, and the message says the splash is navigating early. That is what the finally block does. In the finally I log how many milliseconds have passed since onCreate before posting NavigateRunnable. If posting and running are far apart, that gap will be visible.

NavigateRunnable computes the elapsed time once on entry and puts it in all three outcomes. The destroyed branch says navigation is left to the recreated instance, which matches the existing comment. The loaded branch says the interstitial is being shown. The fallback branch says the ad was not loaded and AdActivity opens directly. The onAdClosed callback gets its own line, so a shown ad that is never closed, leaving the user on the splash, shows up as a "showing" line with no matching close.

onBackPressed calls System.exit(0), which kills the whole process. A line just before the exit explains an otherwise abrupt end in the log. The exit still runs unconditionally, right after finish().

Here are two examples. Online, with the ad loading within the wait: before, nothing is logged. After, the log shows the connected network line, "waiting 5000ms (online=true)", a posting line with about 5000 ms elapsed, then "interstitial loaded after ...ms, showing it", and later the onAdClosed line when the user dismisses it. Offline with no active network: before, again nothing. After, the log shows "no active network", "waiting 1000ms (online=false)", then "interstitial not loaded after ...ms, opening AdActivity directly". In both cases the same activities open in the same order as today.

There are a few edge cases. mCreatedAt is set in onCreate before the thread starts, so the runnable always reads a set value. A recreated instance gets its own value, and the destroyed instance reports its own elapsed time. The thread reads the outer instance's field through the implicit outer reference, which is already how it reaches mInterstitialAd. I do not log the ad unit id. It comes from resources, and printing it adds nothing that helps tell the branches apart. I also leave the interrupt flag and the order of finish and startActivity unchanged. Changing them would alter behaviour, and this change is only about visibility.

For tests, the existing flow drives the ad through onAdLoaded and close and checks showing, and it should pass unchanged because no return value or call order differs. A useful new check would use Robolectric's ShadowLog to confirm that an offline start records the one-second delay and the direct-navigation message. A second check would confirm that a loaded ad records the showing message and, after close, the onAdClosed line. These pin down the diagnostics without depending on exact timing values.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.app.birthday.videomaker.R;
 import com.app.photovideomakerex.Activity.AdActivity;
@@ -25,8 +27,13 @@
 
 public class SplashScreen extends Activity {
 
+    private static final String TAG = "SplashScreen";
+
     public AdRequest adRequest;
     public InterstitialAd mInterstitialAd;
+
+    // elapsedRealtime at onCreate, so the navigation logs can report how long the splash stayed.
+    private long mCreatedAt;
 
     /**
      * A null active network counts as offline.
@@ -34,7 +41,13 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean connected = activeNetworkInfo.isConnected();
+        Log.d(TAG, "isNetworkAvailable: type=" + activeNetworkInfo.getTypeName() + " connected=" + connected);
+        return connected;
     }
 
     @Override
@@ -49,6 +62,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: back pressed during splash, exiting process");
         finish();
         System.exit(0);
     }
@@ -61,6 +75,9 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        mCreatedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", requesting interstitial");
+
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_full));
         adRequest = new AdRequest.Builder().build();
@@ -68,6 +85,7 @@
 
         // Started after loadAd, so the ad loads while the delay runs.
         new SplashDelayThread().start();
+        Log.d(TAG, "onCreate: splash delay thread started");
     }
 
     @Override
@@ -80,18 +98,19 @@
         @Override
         public void run() {
             try {
-                if (isNetworkAvailable(getApplicationContext())) {
-                    // The longer wait when online gives the interstitial time to load before
-                    // isLoaded is checked.
-                    Thread.sleep(5000);
-                } else {
-                    Thread.sleep(1000);
-                }
+                boolean online = isNetworkAvailable(getApplicationContext());
+                // The longer wait when online gives the interstitial time to load before
+                // isLoaded is checked.
+                long delay = online ? 5000 : 1000;
+                Log.d(TAG, "SplashDelayThread: waiting " + delay + "ms (online=" + online + ")");
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "SplashDelayThread: delay interrupted, navigating early", e);
             } finally {
                 // Placed in finally, so an interrupted sleep still navigates; runOnUiThread moves
                 // the ad and activity calls onto the UI thread.
+                Log.d(TAG, "SplashDelayThread: posting navigation after "
+                        + (SystemClock.elapsedRealtime() - mCreatedAt) + "ms since onCreate");
                 runOnUiThread(new NavigateRunnable());
             }
         }
@@ -102,12 +121,18 @@
             public void run() {
                 // An instance destroyed meanwhile (recreated on rotation) leaves this to its
                 // successor's own delay.
+                long shownFor = SystemClock.elapsedRealtime() - mCreatedAt;
                 if (isDestroyed()) {
+                    Log.i(TAG, "navigate: activity destroyed after " + shownFor
+                            + "ms, leaving navigation to the recreated instance");
                     return;
                 }
                 if (mInterstitialAd.isLoaded()) {
+                    Log.i(TAG, "navigate: interstitial loaded after " + shownFor + "ms, showing it");
                     mInterstitialAd.show();
                 } else {
+                    Log.i(TAG, "navigate: interstitial not loaded after " + shownFor
+                            + "ms, opening AdActivity directly");
                     SplashScreen.this.finish();
                     SplashScreen.this.startActivity(new Intent(SplashScreen.this, com.app.photovideomakerex.Activity.AdActivity.class));
                 }
@@ -117,6 +142,7 @@
                 mInterstitialAd.setAdListener(new AdEventListener() {
                     @Override
                     public void onAdClosed() {
+                        Log.i(TAG, "onAdClosed: interstitial dismissed, opening AdActivity");
                         finish();
                         startActivity(new Intent(SplashScreen.this, AdActivity.class));
                     }
